Without stored privacy consent, the splash screen can schedule the two-second privacy redirect twice: once from onCreate and again when the sticky init event arrives. Each call makes a fresh Handler, so the redirect can run twice. Teardown only clears the latest handler, so the earlier redirect can still fire after the screen is gone. The same can happen after the user has already left for the main screen. At most one privacy redirect should ever be pending. Leaving the screen or destroying it should cancel that redirect, so it never acts on a dead or departing activity.

checkPrivacyAgreement is reached from two places. onCreate calls it directly, and its comment says so. The register call that follows delivers any sticky EmptyStub, which calls the method again with isInit true. Without stored consent, the else branch runs on both calls, and each time it does `handler = new Handler()` followed by a postDelayed of a redirect lambda with 2000 ms. With consent and isInit set, the needsAuth branch does the same: a fresh Handler and a fresh delayed redirect.

Every Handler built on the main thread shares the main looper, but messages are tied to the Handler that posted them. Take the common case: no consent, and the init event already posted before the activity starts. onCreate posts redirect R1 on handler A. Registration delivers the event, and checkPrivacyAgreement posts R2 on handler B, which overwrites the field. About two seconds later, PrivacyHelper.redirectIfNotAuthorized runs twice in a row, so the redirect happens twice.

Now suppose the activity is destroyed one second in, for example because the user presses back. onDestroy calls handler.removeCallbacksAndMessages(null) on handler B only. R2 is dropped, but R1 still sits in the queue under handler A. One second later it calls redirectIfNotAuthorized with a destroyed SplashActivity. The comment in onDestroy claims the pending redirect "cannot run after the activity is destroyed"; that is only true for whichever handler happened to be stored last.

The root of both problems is that the handler is recreated per call instead of living as long as the activity. A second cause is that the redirect is an anonymous lambda built fresh each time, so nothing can find and replace a pending copy. The fix follows from that. I want one handler for the activity's lifetime and one redirect Runnable held in a field. Scheduling should first remove any pending copy of that Runnable and then post it again.

For the handler I use a final field initialised with `new Handler()`. Activities are constructed on the main thread, so the no-argument constructor picks up the main looper, the same looper the current code relies on. That also removes the old requirement in initData's comment that "handler" be set just before initData is called. The handler now exists from construction, so initData and the decor-view post that relays onDecorReady through it no longer depend on call order. I keep the field named `handler` so the rest of the file reads the same.

I considered keeping the per-call handlers and remembering the old one so it can be cleared. That keeps two objects alive for no reason and still lets the redirect be posted twice if someone forgets the bookkeeping. I also considered a boolean "already scheduled" flag. That would keep the first scheduling time instead of restarting the delay, and it would need resetting in several places. With removeCallbacks followed by postDelayed, the latest call wins and the pending state is simply whatever sits in the queue.

The redirect Runnable itself gets one extra guard: it returns early if isFinishing() is true. The old lambdas computed `skip` and then returned either way, so the result was never used. The new Runnable just makes the call, which keeps the observable behaviour of a single redirectIfNotAuthorized call. The finishing check covers the short window between finish() and onDestroy, where onDestroy's cleanup has not run yet.

There is a second way to leave the screen: gotoMain, which skip, back, the end of the countdown and ad clicks all reach. In the no-consent flow the user can press back before the two seconds are up. gotoMain starts MainActivity and calls finish, but the redirect is still queued. So gotoMain now cancels the pending redirect before starting MainActivity. The isFinishing check would usually catch this too, but an explicit cancel states the intent and does not depend on timing.

In the consented path where needsAuthorization is false, the code goes straight to initData. If an earlier no-consent call left a redirect pending, for instance because consent was written between the two calls, that redirect is no longer wanted. I cancel it there before initData. redirectIfNotAuthorized probably does nothing once consent exists, so this is mostly defensive, and it costs one removeCallbacks call.

The same scenario under the new lines plays out as follows. No consent, event already posted: onCreate posts privacyRedirect once with delay 2000. The event's call removes it and posts it again with delay 2000. After two seconds, redirectIfNotAuthorized runs exactly once. If the user presses back at one second, gotoMain removes the redirect and finishes, onDestroy clears everything left on the single handler, and nothing fires at two seconds. With consent and needsAuth true, the behaviour is the same as before for the first scheduling, because onCreate does nothing while isInit is false. The only difference is that teardown really clears it.

onDestroy becomes simpler. The handler is never null now, even when onCreate finishes early for a launcher re-entry, because the field is initialised at construction. removeCallbacksAndMessages(null) on it drops the redirect and the relay to onDecorReady alike. I am rewriting the comment there so it describes the single handler rather than "the current handler". The comment in onCreate also gains a sentence saying that the second call reschedules the same redirect instead of adding one. The checkPrivacyAgreement comment likewise states the replace-not-add rule.

The two-second delay becomes a named constant next to the other fields, so both scheduling sites share one value. It stays 2000 ms; the header comment's "after two seconds" remains accurate. Nothing visible to other classes changes. checkPrivacyAgreement keeps its package-private signature, and the SplashAdsView callbacks are untouched. The Robolectric setup that builds the activity with setup().get() still works, because field construction happens on the test's main looper.

A test should pin down the double-scheduling case. Post a sticky EmptyStub, clear consent in the preferences, build the activity, and advance the main looper by 2000 ms. Exactly one redirect should then be observable, probably as a single started intent if PrivacyHelper launches an activity. A second test should press back or call onClickSkip before the delay, advance past 2000 ms, and assert that only MainActivity was started. A third should destroy the activity early and check that no redirect follows. The existing splash-with-ad test should keep passing, since the ad path still goes through initData on the same handler.

@@ -52,6 +52,30 @@
      * report the resume.
      */
     private boolean resumed = false;
+    /**
+     * How long the privacy redirect waits before it runs.
+     */
+    private static final long PRIVACY_REDIRECT_DELAY_MS = 2000;
+    /**
+     * The one main-thread handler for everything this screen posts. It lives as long as the
+     * activity, so onDestroy can clear every pending callback however many times
+     * checkPrivacyAgreement has run. Activities are built on the main thread, so this handler uses
+     * the main looper.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed privacy redirect. Scheduling always removes a pending copy first, so at most one
+     * redirect is ever waiting. It does nothing once the activity is finishing.
+     */
+    private final Runnable privacyRedirect = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            PrivacyHelper.redirectIfNotAuthorized(SplashActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +115,7 @@
         // isInit is still false here, so with consent stored this call does nothing yet, and
         // without consent it schedules the two-second redirect. The register call that follows
         // delivers any sticky EmptyStub already posted, which calls this method again with isInit
-        // true.
+        // true. That second call replaces the pending redirect instead of adding another one.
         checkPrivacyAgreement();
         EventBus.getDefault().register(this);
     }
@@ -102,42 +126,45 @@
     void checkPrivacyAgreement() {
         SharedPreferences preferences = getSharedPreferences(PrivacyKeys.spFileName, Context.MODE_PRIVATE);
         boolean privacyAuthorization = preferences.getBoolean(PrivacyKeys.authorizedKey, false);
-        // Without stored consent, the redirect is always scheduled, whatever isInit is. With
-        // consent, nothing happens until isInit is set; then needsAuthorization chooses between
-        // the delayed redirect and initData.
+        // Without stored consent, the redirect is scheduled whatever isInit is; a later call
+        // replaces the pending redirect rather than adding a second one. With consent, nothing
+        // happens until isInit is set; then needsAuthorization chooses between the delayed
+        // redirect and initData.
         if (privacyAuthorization) {
             if (isInit) {
                 boolean needsAuth = PrivacyHelper.needsAuthorization(getApplicationContext());
-                // The Handler uses the calling thread's looper, which is the main thread here,
-                // because both callers run there: onCreate and a MAIN-mode subscriber.
-                handler = new Handler();
                 if (needsAuth) {
-                    handler.postDelayed(() -> {
-                        boolean skip = PrivacyHelper.redirectIfNotAuthorized(SplashActivity.this);
-                        if (skip) {
-                            return;
-                        }
-                    }, 2000);
-
+                    schedulePrivacyRedirect();
                 } else {
+                    // A redirect left over from an earlier call is no longer wanted.
+                    cancelPrivacyRedirect();
                     initData();
                 }
             }
         } else {
-            handler = new Handler();
-            handler.postDelayed(() -> {
-                boolean skip = PrivacyHelper.redirectIfNotAuthorized(SplashActivity.this);
-                if (skip) {
-                    return;
-                }
-            }, 2000);
-        }
-    }
-
-    private Handler handler;
+            schedulePrivacyRedirect();
+        }
+    }
+
+    /**
+     * Posts the privacy redirect on the shared handler, dropping any copy that is still pending,
+     * so repeated calls never leave more than one redirect waiting.
+     */
+    private void schedulePrivacyRedirect() {
+        handler.removeCallbacks(privacyRedirect);
+        handler.postDelayed(privacyRedirect, PRIVACY_REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending privacy redirect, if there is one.
+     */
+    private void cancelPrivacyRedirect() {
+        handler.removeCallbacks(privacyRedirect);
+    }
+
     private void initData() {
-        // Needs handler to be set already, which checkPrivacyAgreement does just before calling
-        // this. onDecorReady runs only after the decor view has handled the posted runnable.
+        // The handler exists from construction, so this does not depend on the order of calls.
+        // onDecorReady runs only after the decor view has handled the posted runnable.
         splashAdPresenter = new SplashAdsPresenter(this, this);
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -159,6 +186,8 @@
     }
 
     private void gotoMain() {
+        // Leaving for the main screen makes any pending privacy redirect obsolete.
+        cancelPrivacyRedirect();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -237,11 +266,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Drops any pending delayed redirect on the current handler, so it cannot run after
-            // the activity is destroyed.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The one handler carries every callback this screen posts, the privacy redirect and the
+        // decor-ready relay alike, so clearing it leaves nothing to run after the activity is
+        // destroyed.
+        handler.removeCallbacksAndMessages(null);
         if (splashAdPresenter != null) {
             splashAdPresenter.detach();
         }
